When a Kaiten appears, the spinning shell pops in on its first frame at full barrier size and full opacity. Nothing shows it starting. Both layers have no entry animation, and the outer glaze always sits locked 5% outside the core.

The shell should instead burst out from the user. For its first few ticks it should grow from a small core to its full barrier size and fade up to its usual transparency. The outer layer should start wider and settle onto the core, like a shockwave. Once the entry finishes, the shell must look exactly as it does today, including the fainter first-person look for the owner.

Today the render method takes its transform from the entity alone. It translates one block up and spins by (field_70173_aa + partialTicks) * getRotationSpeed() degrees about Y. It then scales by getBarrierSize() / 3 and draws two layers: a core, and an outer glaze pushed out by a fixed 1.05. Alpha is 0.60 for the core and 0.25 for the glaze, or 0.30 and 0.15 when the owner looks from first person. Age feeds only the spin angle, so on the very first frame the shell is already at full size and full alpha. That is the abrupt pop I want to replace with a short entry animation.

The colour code makes this awkward. The core and the glaze each carry a nested if/else with four hard-coded func_179131_c calls, and every one repeats its tint triple. A fade-in has to scale the alpha in all eight branches. Multiplying a factor into eight literal calls would double the clutter and make it easy to miss one. So the first step is to pull the tints and alphas out into named constants: two RGB arrays per layer, golden and regular, plus a normal and a first-person alpha per layer. A small helper then issues the colour call with the alpha multiplied by the spawn progress. The branch logic collapses to two ternaries per layer: golden or regular picks the tint, and first person or not picks the alpha. The numbers stay exactly as they are now.

The progress itself comes from the same age value the spin already uses, (field_70173_aa + partialTicks), divided by a spawn length of 8 ticks and clamped to 0..1. Using partialTicks here matters for the same reason it matters for the spin: it keeps the growth smooth between ticks instead of stepping 20 times a second. A linear ramp looks mechanical for something meant to burst outward, so I apply a cubic ease-out, 1 - (1 - t)^3. The shell jumps out fast and slows as it reaches full size.

I want the progress to act on three things. The first is size. The barrier scale is multiplied by a factor that runs from 0.2 up to 1, so the shell never collapses to a degenerate zero scale. The second is alpha. Both layers' alphas are multiplied by the progress, so the fade starts from fully invisible. The third is the glaze offset. The glaze scale becomes 1.05 plus 0.35 times (1 - progress), so it starts noticeably outside the core and closes in to the current 5% gap. That last part turns a plain grow-and-fade into a visible expanding ring.

I considered driving the entry from some entity-side state, such as an activation timestamp or a dedicated "opening" value. The renderer only relies on getOwner, isGoldenVariant, getRotationSpeed and getBarrierSize, plus the age field. Adding new synced state would reach well beyond this renderer and could touch what the server sends. The age field is already there, already client-side, and already trusted for the spin. Deriving the animation from it keeps the change self-contained.

I also considered ramping the rotation speed during spawn, so the palms spin up as well. The angle is computed as age times speed rather than integrated over time, though. Multiplying it by a ramping factor would make the angle run backwards or jump unless I integrated the ramp properly, and that is more than the visual is worth. The spin stays untouched. The scale comes after the rotation in the matrix stack, so a growing shell still spins around its own centre with no wobble.

Example one is a Kaiten with barrier size 3 at age 2 and partialTicks 0. Today it draws at scale 1.0, the core at alpha 0.60 and the glaze at 1.05. With the new lines, t is 0.25, so 1 - t is 0.75, its cube is 0.421875, and progress is 0.578125. The size factor is 0.2 + 0.8 * 0.578125 = 0.6625, so the scale is 0.6625. The core alpha is 0.60 * 0.578125 ≈ 0.347. The glaze scale relative to the core is 1.05 + 0.35 * 0.421875 ≈ 1.198. The colour values are unchanged: a regular Kaiten still gets 1.5, 1.5, 1.8 on the core.

Example two is the same Kaiten at age 8 or later. Here t reaches 1 and progress clamps to 1. The size factor is exactly 1, the alpha multiplier is exactly 1, and the glaze scale is exactly 1.05. Every colour call receives the same four values it receives today. The steady state is therefore unchanged, which is the main thing a test or a visual check should pin down. A test of the progress helper should also pin down three values: 0 at age 0 with partialTicks 0, 1 for any age of 8 and above, and strictly increasing in between.

The first frame needs care. At age 0 with partialTicks 0, progress is 0, so both layers are drawn with alpha 0 at a fifth of the size. That is harmless, only a couple of invisible draws. Alpha testing is enabled just before drawing and the usual entity alpha function probably discards fragments below about 0.1, so the faintest part of the fade likely gets clipped. The core becomes visible a fraction of a tick in, which still reads as a fade because the scale is also growing. I will not special-case it or skip drawing, because skipping would add another early-out path for no visible gain.

One behavioural edge is that the client's age counter restarts whenever the entity is created on the client. A player who walks into range of a Kaiten that is already running will probably see the entry animation play for them. For a short-lived technique this is acceptable and arguably reads fine, and fixing it would need server-side state I do not want to introduce here.

The first-person case carries over directly. The owner's alphas are already the halved 0.30 and 0.15, and the spawn factor multiplies those the same way. The owner sees the same growth with a fainter shell. The shrinking glaze can briefly sit well outside the core at full-view distance, but its alpha is also near zero at that moment, so it should not cover the owner's view.

Several comments go stale and need rewording. The header comment lists what the look depends on and now should mention the entry. The class Javadoc says the entity is scaled by its barrier size, and that is only true once the entry ends. The note that size 3 draws the model at its own size needs the same qualifier. The note beside the glaze scale promises exactly 5% beyond the core and now has to say that this is the resting value. The core's alpha comment should say that both alphas are further scaled by the fade.

Nothing outside this renderer needs to change. The render manager still builds it through the constructor reference RenderCustomKaiten::new, which is untouched. The texture selection, the baked model, renderModel and the multipass flag all stay as they are. The GL state changes and the push/pop pairs keep the same order, so the restore sequence at the end still undoes everything.

@@ -3,7 +3,9 @@
  * bakes the model once. Each frame, the render method sets up transform and blend state, then
  * calls renderModel twice: first for a core layer, then for a slightly larger outer layer. Spin
  * speed, size, texture and tint all come from the entity. The shell is drawn fainter when the
- * local player owns it and is looking from first person.
+ * local player owns it and is looking from first person. For the first few ticks of the entity's
+ * life the shell plays an entry animation: it grows out from a small core and fades in, while the
+ * outer layer starts wider and closes in onto the core like a shockwave.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -30,7 +32,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders the custom OBJ Kaiten entity, scaled by its barrier size.
+ * Renders the custom OBJ Kaiten entity, scaled by its barrier size once its entry animation ends.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCustomKaiten extends Render<EntityCustomKaiten> {
@@ -41,6 +43,43 @@
     private static final ResourceLocation MODEL = new ResourceLocation("shinobiaddon", "models/entity/modelrevolvingpalms.obj");
     private static final ResourceLocation TEXTURE_REGULAR = new ResourceLocation("shinobiaddon", "textures/entity/modelrevolvingpalms.png");
     private static final ResourceLocation TEXTURE_GOLDEN = new ResourceLocation("shinobiaddon", "textures/entity/modelrevolvingpalms_golden.png");
+
+    /**
+     * Length of the entry animation in ticks. Over this time the shell grows from
+     * SPAWN_START_SCALE to its full size and each layer's alpha rises from zero to its usual value.
+     */
+    private static final float SPAWN_TICKS = 8.0f;
+    /**
+     * Fraction of the full barrier size the shell is drawn at on its first frame; never zero, so
+     * the scale never collapses.
+     */
+    private static final float SPAWN_START_SCALE = 0.2f;
+    /**
+     * Resting size of the outer glaze relative to the core: 5% larger.
+     */
+    private static final float GLAZE_SCALE = 1.05f;
+    /**
+     * Extra size the outer glaze starts with at the beginning of the entry animation; it shrinks
+     * to nothing as the animation completes, so the glaze settles onto GLAZE_SCALE.
+     */
+    private static final float GLAZE_SPAWN_EXTRA = 0.35f;
+
+    /**
+     * Tints per layer and variant: golden tints lean red-yellow, regular ones lean blue.
+     */
+    private static final float[] CORE_TINT_GOLDEN = {1.8f, 1.5f, 0.8f};
+    private static final float[] CORE_TINT_REGULAR = {1.5f, 1.5f, 1.8f};
+    private static final float[] GLAZE_TINT_GOLDEN = {2.0f, 1.7f, 1.0f};
+    private static final float[] GLAZE_TINT_REGULAR = {1.8f, 1.8f, 2.0f};
+
+    /**
+     * Full alphas per layer; the first-person values are half of the normal ones so the shell seen
+     * from inside covers less of the view.
+     */
+    private static final float CORE_ALPHA = 0.60f;
+    private static final float CORE_ALPHA_FIRST_PERSON = 0.30f;
+    private static final float GLAZE_ALPHA = 0.25f;
+    private static final float GLAZE_ALPHA_FIRST_PERSON = 0.15f;
 
     /**
      * Null when loading or baking failed; every render path checks it and then draws nothing.
@@ -95,9 +134,13 @@
 
         // Scale based on the current dynamic barrier size factor
         float barrierSize = entity.getBarrierSize();
-        // A barrier size of 3 draws the model at its own size; size 6 gives scale 2 and size 1.5
-        // gives 0.5.
+        // Once the entry animation has finished, a barrier size of 3 draws the model at its own
+        // size; size 6 gives scale 2 and size 1.5 gives 0.5.
         float scale = barrierSize / 3.0f;
+        // During the entry animation the shell grows from SPAWN_START_SCALE of that size to all
+        // of it; e.g. at age 2 the eased progress is 0.578125, giving a factor of 0.6625.
+        float spawnProgress = getSpawnProgress(entity, partialTicks);
+        scale *= SPAWN_START_SCALE + (1.0f - SPAWN_START_SCALE) * spawnProgress;
         GlStateManager.func_179152_a(scale, scale, scale);
 
         // Transparency
@@ -113,42 +156,21 @@
         this.func_110776_a(this.func_110775_a(entity));
 
         // 1. Transparent Core
-        if (isOwnerFirstPerson) {
-            // Alpha is halved for the owner in first person (0.30 against 0.60), so the shell seen
-            // from inside covers less of the view; golden tints lean red-yellow, regular ones lean
-            // blue.
-            if (isGolden) {
-                GlStateManager.func_179131_c(1.8f, 1.5f, 0.8f, 0.30f);
-            } else {
-                GlStateManager.func_179131_c(1.5f, 1.5f, 1.8f, 0.30f);
-            }
-        } else {
-            if (isGolden) {
-                GlStateManager.func_179131_c(1.8f, 1.5f, 0.8f, 0.60f);
-            } else {
-                GlStateManager.func_179131_c(1.5f, 1.5f, 1.8f, 0.60f);
-            }
-        }
+        // Alpha is halved for the owner in first person (0.30 against 0.60); either value is
+        // further scaled by the entry fade.
+        applyLayerColour(isGolden ? CORE_TINT_GOLDEN : CORE_TINT_REGULAR,
+                isOwnerFirstPerson ? CORE_ALPHA_FIRST_PERSON : CORE_ALPHA, spawnProgress);
         renderModel();
 
         // 2. Faint outer glaze
         GlStateManager.func_179094_E();
-        // This scale stays inside its own push/pop, so the outer layer sits 5% beyond the core and
-        // the factor does not carry past the pop.
-        GlStateManager.func_179152_a(1.05f, 1.05f, 1.05f);
-        if (isOwnerFirstPerson) {
-            if (isGolden) {
-                GlStateManager.func_179131_c(2.0f, 1.7f, 1.0f, 0.15f);
-            } else {
-                GlStateManager.func_179131_c(1.8f, 1.8f, 2.0f, 0.15f);
-            }
-        } else {
-            if (isGolden) {
-                GlStateManager.func_179131_c(2.0f, 1.7f, 1.0f, 0.25f);
-            } else {
-                GlStateManager.func_179131_c(1.8f, 1.8f, 2.0f, 0.25f);
-            }
-        }
+        // This scale stays inside its own push/pop, so the factor does not carry past the pop. At
+        // rest the outer layer sits 5% beyond the core; during the entry animation it starts
+        // further out and closes in as the shell finishes growing.
+        float glazeScale = GLAZE_SCALE + GLAZE_SPAWN_EXTRA * (1.0f - spawnProgress);
+        GlStateManager.func_179152_a(glazeScale, glazeScale, glazeScale);
+        applyLayerColour(isGolden ? GLAZE_TINT_GOLDEN : GLAZE_TINT_REGULAR,
+                isOwnerFirstPerson ? GLAZE_ALPHA_FIRST_PERSON : GLAZE_ALPHA, spawnProgress);
         renderModel();
         GlStateManager.func_179121_F();
 
@@ -192,6 +214,28 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Returns how far the entry animation has run, from 0 on the first frame to 1 once
+     * SPAWN_TICKS have passed. Partial ticks are included so growth stays smooth between ticks, and
+     * the linear time is eased with a cubic ease-out so the shell bursts outward quickly and slows
+     * as it reaches full size.
+     */
+    private static float getSpawnProgress(EntityCustomKaiten entity, float partialTicks) {
+        float t = (entity.field_70173_aa + partialTicks) / SPAWN_TICKS;
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Sets the GL colour for one layer: the tint as given, and the layer's alpha scaled by the
+     * entry animation's progress, so a finished animation leaves the alpha exactly as passed.
+     */
+    private static void applyLayerColour(float[] tint, float alpha, float spawnProgress) {
+        GlStateManager.func_179131_c(tint[0], tint[1], tint[2], alpha * spawnProgress);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityCustomKaiten entity) {
         // This texture is bound once before both layers; golden entities get the golden sheet.
